An icon on the settings screen carries its current title and image, but the sort request sends those under other names, and the model offers no way to get from one form to the other. Screens must copy each value across themselves and can easily miss one. An icon should be able to supply its own sort request form for a given show flag, leaving the displayed icon untouched.

The class comment says the sort request sends the @Expose fields. The comment over the last group of setters adds that iconDefaultName, iconName, iconUrl and isShow reach that output although they have no getters. Those setters only store what they are given, and nothing in them ties iconName to the title on screen or iconUrl to the image. The mapping therefore lives in the caller: the navigator activity sets the default name from getLastTitle(), the default url from getIconDefaultUrl(), the name from getTitle() and the url from getImg(). That the default name comes from lastTitle is not something a second screen would guess, and a forgotten setter fails silently.

I want the model to own this mapping, so I add toSortEntry(int isShow), which returns a fresh IconNavModel with the seven request values filled in. Filling the request fields on the same object would be shorter, but the displayed icon would then hold a second copy of its title and image that goes stale at the next rename. Letting setTitle also write iconName would change what existing callers send, so I leave every setter alone. The show flag stays a plain int parameter, because the setter stores an int as given and the choice of value belongs to the screen.

Take an icon with title "Bags", lastTitle "Category", img "bag.png", iconDefaultUrl "default.png", categoryId 12 and type 3, on which nobody has called the request setters. Sent as it is today, its iconName, iconUrl and iconDefaultName are null and isShow is 0. With the new method, toSortEntry(1) gives iconName "Bags", iconUrl "bag.png", iconDefaultName "Category", iconDefaultUrl "default.png", categoryId 12, type 3 and isShow 1, while the icon itself keeps its values. If the title is null, iconName is null too; I invent no fallback, since the present copying passes the title straight through as well.

The entry is only meant for sending. Its id, title and img stay unset, so calling toSortEntry on an entry would lose the names, and the method comment says so. The method name does not start with get or is, so Jackson does not take it for a property. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method shifts the computed one. That matters only if serialized icons are kept across app versions; probably they just travel between screens.

A test should build an icon with distinct values in every source field, call toSortEntry, and compare the output of a Gson writer limited to exposed fields, which pins the lastTitle and img mappings despite the missing getters. It should also check that two different flags come through unchanged and that the source icon produces the same output before and after the call. The navigator activity can move to the method later; its present calls keep working as they are.

@@ -13,6 +13,9 @@
 
 /**
  * A navigation icon of the icon settings screen. The sort request sends the @Expose fields.
+ * <p>
+ * The screen works with title, lastTitle and img, while the request names the same values iconName,
+ * iconDefaultName and iconUrl. {@link #toSortEntry(int)} goes from the first form to the second.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IconNavModel implements Serializable {
@@ -136,7 +139,8 @@
 
     /**
      * iconDefaultName, iconName, iconUrl and isShow have setters but no getters. Gson reads fields
-     * directly, so they still reach the exposed output.
+     * directly, so they still reach the exposed output. They are not kept in step with the title
+     * and image on screen; toSortEntry fills them on the entry it returns.
      */
     public void setIconDefaultName(String iconDefaultName) {
         this.iconDefaultName = iconDefaultName;
@@ -154,4 +158,26 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Builds the sort request form of this icon from the values shown on screen. This icon is not
+     * changed.
+     * <p>
+     * Only the exposed fields are filled. The entry has no id, title or img of its own, so it is
+     * meant for sending and not for display or for another call of this method.
+     *
+     * @param isShow the show flag to send, passed on as given
+     * @return a new entry for the sort request
+     */
+    public IconNavModel toSortEntry(int isShow) {
+        IconNavModel entry = new IconNavModel();
+        entry.setCategoryId(categoryId);
+        entry.setType(type);
+        entry.setIconDefaultName(lastTitle);
+        entry.setIconDefaultUrl(iconDefaultUrl);
+        entry.setIconName(title);
+        entry.setIconUrl(img);
+        entry.setIsShow(isShow);
+        return entry;
+    }
+
 }
